The local test server gives a path the same JSON and HTTP status for every request until a test changes them. A test therefore cannot reliably script a sequence the app runs by itself, such as a refused call followed by a successful retry, or two different pages. Let tests line up one-off answers per path, each with its own status, used in order before the path's usual answer.

The handler looks up its reply in two maps keyed by path: answers for the JSON, with {"code":0} as the fallback, and statuses for the HTTP status, with 200 as the fallback. Each map holds one value per path, so two requests for the same path get the same reply unless the test changes the maps in between. The key comes from getPath(), which leaves out the query, so a first and a second page that differ only in a query parameter are also answered alike.

Changing the maps between requests works only when the test controls the moment of the second request. If the app sends it on its own as soon as the first reply arrives, the test is racing the server. There is a second gap too: status and JSON sit in separate maps, so a test that switches from a 401 to a good reply has to update both, and a request landing between the two updates gets a mixed pair. Tests already set a 401 together with its JSON for one path, so a refusal followed by a success is a natural next case.

I want a queue of one-off answers per path, each holding status and JSON together. The handler polls it first and falls back to the two maps when nothing is waiting. Keying replies by the full URI would cover paging, but not a retry that repeats exactly the same URI, so order is the more general handle. Giving the existing setters queue behaviour would change what current tests get, so this has to be a separate method. LinkedBlockingQueue already serves the request record and suits being filled by the test thread and drained by the server, so no new import is needed.

Take a path whose standing answer is {"code":0,"data":[]} with no status set, and a one-off 401 with {"code":401}. Today the only way to get the 401 is to set it as the standing status, and then both the first and the second request receive 401. With the queue, the first request gets 401 with {"code":401}, and the second gets 200 with {"code":0,"data":[]}. A path with no one-off answers gets null from the queue lookup and is served from the maps with the same fallbacks as before, so existing tests see the same replies.

A one-off answer uses its own status even when a standing status is set for the path, and it still goes out first if the standing answer is changed while it waits. One left unused simply stays in that server's queue. The class comment says each path gets the JSON and status set for it, so it has to mention the exception. A test should pin down the order of two queued answers, the return to the standing answer and status afterwards, that another path is unaffected, and that every request is still recorded.

@@ -18,11 +18,13 @@
  * Test helper: a server on 127.0.0.1 that the api.base.url setting points the sub-app's clients at
  * (the app's own repository manager sends each request there, path kept) while it runs; it answers
  * each path with the JSON set for it (or {"code":0}), with the HTTP status set for it (or 200), and records every request.
+ * One-off answers lined up for a path go out before that, one per request.
  */
 public final class LocalApi implements AutoCloseable {
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, BlockingQueue<Answer>> nextAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalApi() throws IOException {
@@ -31,9 +33,14 @@
             String body = readAll(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            byte[] out = answers.getOrDefault(path, "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
+            BlockingQueue<Answer> queued = nextAnswers.get(path);
+            Answer answer = queued == null ? null : queued.poll();
+            if (answer == null) {
+                answer = new Answer(statuses.getOrDefault(path, 200), answers.getOrDefault(path, "{\"code\":0}"));
+            }
+            byte[] out = answer.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
-            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), out.length);
+            exchange.sendResponseHeaders(answer.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -65,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Answers one coming request for the path with this HTTP status and JSON. Several calls line up in
+     * order; once they are used up, the path gets its set answer and status again.
+     */
+    public LocalApi answerNext(String path, int status, String json) {
+        nextAnswers.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(new Answer(status, json));
+        return this;
+    }
+
+    /** What one request is answered with. */
+    private static final class Answer {
+        final int status;
+        final String json;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
     /** The next request the server got, as "METHOD uri [body]"; fails after five seconds. */
     public String takeRequest() throws InterruptedException {
         // The presenters subscribe on the main thread, so the main looper runs while waiting.
